The selected element types list can only be copied from and pasted into through its right-click menu. Ctrl+C and Ctrl+V, or Command on macOS, do not reach the selection state that the menu's Copy and Paste use, even though Delete already works from the keyboard. Users who move types between selectors have to open the popup every time.

The list should answer the usual copy and paste shortcuts while it has focus, doing exactly what the menu items do. The popup should show those shortcuts next to Copy and Paste, as it already does for Clear.

Today the selection list offers four operations in its popup: Clear, Clear All, Copy and Paste. Only Clear has a keyboard route. createListPanel puts a "Delete" action in the list's ActionMap and binds the Delete key to it in the WHEN_IN_FOCUSED_WINDOW map. The action's isEnabled returns elementList.hasFocus(), so the key only acts while the list is focused. The popup's Clear item shows that key through setAccelerator. Copy and Paste have no binding and no accelerator, so copySelected and pasteElements can only be reached from the menu that createPopupMenu builds on a popup trigger.

The list does still react to the standard shortcuts, but not in the way the program needs. JList's look and feel probably maps the copy and paste keys to its TransferHandler actions. Those work with the system clipboard as text, not with the main window's SelectionState. A user who presses Ctrl+C on two selected types therefore leaves context.getSelectionState() unchanged. Pressing Ctrl+V in another selector then adds nothing to its StateStore. The feature is missing rather than broken, and the gap is small.

I want the shortcuts to run the same code paths as the menu, namely copySelected and pasteElements, so the two routes cannot drift apart. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On most platforms that gives Ctrl and on macOS it gives Command, which matches what users expect of menu shortcuts. This needs java.awt.Toolkit imported. I put the key stroke construction in one small static helper, getShortcut(keyCode), so the binding and the popup accelerator are built identically. I do not build the strokes in static fields, because querying the toolkit in a static initializer would fail class loading in a headless environment. Calling it only while building the list panel and the popup menu keeps that cost inside GUI construction, where the toolkit is in use anyway.

I bind the keys differently from Delete. Delete sits in the window-wide map and checks focus by hand. For Copy and Paste I use the list's own WHEN_FOCUSED input map. A binding there only fires while the list has focus, which is what the Delete action emulates. It also overrides the look and feel's copy and paste entries for this list, because the component's input map is consulted before its UI parent map. If I used WHEN_IN_FOCUSED_WINDOW, the list would compete with text fields elsewhere in the dialog for Ctrl+C, and I would need the same focus trick as Delete.

Each action also reports whether it is enabled. Copy is enabled when the list has a selected row, so the check is elementList.getSelectedIndex() >= 0. Paste is enabled when context.getSelectionState().anyMatch(this) holds, which is the condition the popup's Paste item already uses. I pull those checks into canCopy and canPaste. The popup's Paste item then calls canPaste instead of repeating the expression. The popup's Copy item keeps its selectedCount > 0 test, which says the same thing for the indices it has just read. When an action is disabled, Swing's key binding processing treats the stroke as unhandled and lets it go on to enclosing components. For example, an empty selection does not swallow the key silently.

The popup gains two setAccelerator calls, for the Copy and Paste items, using getShortcut(KeyEvent.VK_C) and getShortcut(KeyEvent.VK_V). Like Clear, these accelerators are only labels, because a JPopupMenu item's accelerator is not an active binding. The real work stays in the input map, so no key is handled twice. The menu's action commands, its order, its labels and the actionPerformed dispatch stay as they are.

Here is one example. The list shows rows Alpha, Beta and Gamma, with Beta selected and the list focused. Under the present lines, Ctrl+C goes to the look and feel's copy action. The SelectionState keeps whatever it held before, and a later Paste in another selector adds nothing new. Under the new lines, Ctrl+C calls copySelected. That resets the SelectionState, sets its context and adds Beta. In a second selector for the same type registry, the list's Ctrl+V calls pasteElements. That puts Beta into its store under Beta's index, refreshes all trees and the list, and selects Beta's new row.

Here is a second example. Nothing is selected in the list and the user presses Ctrl+C. canCopy returns false because getSelectedIndex is -1, so copySelected is not called and the existing SelectionState survives. That matches the popup, where Copy is disabled in the same situation. If the SelectionState holds only wildcards and the filter is not strict, accepts refuses them and anyMatch is probably false. Ctrl+V then does nothing, just as the greyed Paste item does.

Some edge cases need care. The list and its bindings exist only when a store was given. ElementTypeExplorerDialog builds its selector with a null store, so it gets no list, no bindings and no change. The actions reach store only through pasteElements, so the existing rule that the list implies a store still protects them. Keyboard focus after a paste stays on the list, since pasteElements calls refreshAll, the list's setSelectedIndices and currentTree.refreshSelection and does not request focus elsewhere.

A test should check several things with a store-backed selector. Pressing the menu shortcut plus C with two rows selected should leave exactly those two types in the SelectionState. The same shortcut with no selection should leave the SelectionState untouched. Pressing the menu shortcut plus V should add acceptable types to the store and select their rows. The popup's Copy and Paste items should also carry the same key strokes as accelerators.

@@ -18,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -737,6 +738,29 @@
 		});
 		elementList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
+		// Copy and paste are bound in the list's own focused map, so they act only
+		// while the list has focus and take precedence over the list's default
+		// clipboard keys. They run the same code as the popup items.
+		elementList.getActionMap().put("Copy",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				copySelected();
+			}
+			public boolean isEnabled() {
+				return canCopy();
+			}
+		});
+		elementList.getActionMap().put("Paste",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				pasteElements();
+			}
+			public boolean isEnabled() {
+				return canPaste();
+			}
+		});
+		elementList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			getShortcut(KeyEvent.VK_C), "Copy");
+		elementList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			getShortcut(KeyEvent.VK_V), "Paste");
 		
 		listPanel = new JPanel(new BorderLayout());
 		listBorder = new TitledBorder(new EtchedBorder());
@@ -1052,6 +1076,32 @@
 	}
 	
 	/**
+	 * @return true if some rows of the selection list can be copied.
+	 */
+	private boolean canCopy()
+	{
+		return elementList.getSelectedIndex() >= 0;
+	}
+	
+	/**
+	 * @return true if the main window's selection state holds
+	 * element types acceptable for this selector.
+	 */
+	private boolean canPaste()
+	{
+		return context.getSelectionState().anyMatch(this);
+	}
+	
+	/**
+	 * @return a key stroke for the key with the platform's menu shortcut modifier.
+	 */
+	private static KeyStroke getShortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+	
+	/**
 	 * @return a popup menu that is related to the selection list.
 	 */
 	private JPopupMenu createPopupMenu()
@@ -1078,14 +1128,16 @@
 		
 		mi = new JMenuItem("Copy");
 			popupMenu.add(mi);
+			mi.setAccelerator(getShortcut(KeyEvent.VK_C));
 			mi.setActionCommand("Copy");
 			mi.addActionListener(this);
 			mi.setEnabled(selectedCount > 0);
 		mi = new JMenuItem("Paste");
 			popupMenu.add(mi);
+			mi.setAccelerator(getShortcut(KeyEvent.VK_V));
 			mi.setActionCommand("Paste");
 			mi.addActionListener(this);
-			mi.setEnabled(context.getSelectionState().anyMatch(this));
+			mi.setEnabled(canPaste());
 
 		return popupMenu;
 	}
